The tab strip can only be filled once. If the titles change, for instance when a section reloads its categories, calling setTabs a second time appends the new tabs after the old ones. It also keeps the width and scrolling decision from the first call and leaves the indicator and scroll position where they were, so the strip no longer matches the pager. Calling it again should replace the tabs cleanly: old tabs gone, sizes worked out afresh, first tab selected and shown. An empty title list should leave an empty strip instead of failing.

Today setTabs assumes it runs once on a fresh view. It reads tabCount from the array, resets offset and, if tabWidth * tabCount fits in screenWidth, stretches tabWidth to screenWidth / tabCount and clears needScroll. Then it creates one ScaleRadioButton per title, adds each to tabGroup, attaches the listener and sizes the indicator. Nothing in it removes earlier buttons. Nothing restores tabWidth to the minimum, and nothing in it sets needScroll back to true. All of that state comes from init, which sets tabWidth to the 120 dp minimum and needScroll to true.

The result of a second call is easy to work out. Take a 1080 px screen at 3x density, so the minimum is 360 px. A first call with 3 titles gives 360 * 3 = 1080 ≤ 1080, so tabWidth becomes 360 and needScroll becomes false. A second call with 5 titles starts from tabWidth 360, and 360 * 5 = 1800 does not fit. tabWidth stays 360, but needScroll stays false from before. The group now holds 8 buttons, the last 5 are the new titles, and the strip never scrolls to follow the pager. The old listener also stays attached while the new first tab is checked, so that check is reported. This happens because the listener is only replaced at the end of the method. An empty array is worse: 360 * 0 ≤ 1080 is true, and screenWidth / 0 throws.

refreshLayout already repeats the width decision properly, with both branches of needScroll. But it returns early when tabCount is 0. It also hands one shared RadioGroup.LayoutParams object to every child, and its own comment admits that. It also posts a fresh anonymous Runnable each time, so two quick calls queue two competing centring scrolls. If setTabs then rebuilds the strip within that 500 ms, the stale scroll still fires. ForumListSection and NewsAreaSection call refreshLayout directly, so its signature and its effect (recompute from the current screen width, keep the indicator under the current page, centre it when scrolling) must stay as they are.

I could make setTabs start with tabGroup.removeAllViews(). But I cannot be certain the inflated group holds nothing besides the tabs. The indicator is found separately by id and is probably a sibling, but that is an inference. So I keep my own list of the ScaleRadioButtons this view adds, in tab order, and remove exactly those. The same list then serves refreshLayout, the red-dot methods and onPageSelected. They currently use getChildAt on the group, which is only the same thing if the group holds nothing else. That is probably true, so behaviour for existing callers does not change.

The width decision moves into one private helper, used by both setTabs and refreshLayout. It always starts from DisplayUtil.dipToPx of minTabWidth, which matches what init does and what refreshLayout already does. It stretches the tabs when they fit and sets needScroll to true otherwise. With zero tabs it sets needScroll to false and leaves the minimum width, so nothing divides by zero. setTabs also reads screenWidth again before deciding, as refreshLayout does. On a first call that gives the same value init read, so a first call behaves exactly as before.

Rebuilding has an ordering problem with the listener. If the old listener stays attached while the old buttons are unchecked and the new first button is checked, the caller hears about changes it did not make. So setTabs first sets the group's listener to null. Only then does it clear the check and remove the old buttons. The new listener is attached after the loop, where it is attached today. The existing comment about the first tab being checked before the listener is attached stays true. I clear the check before removing the buttons, so the group does not keep a checked id that points at a button it no longer holds.

After a rebuild the position state has to go back to the start. currentPage and selectedIndex return to 0, and the indicator's left margin returns to offset, which is 0. Unlike the first call, a rebuild needs indicator.requestLayout(), because the layout has already happened once. The strip scrolls back to 0, and that also updates scrollX through onScrollChanged. Otherwise the next relative scroll in onPageSelected would start from a stale position. The indicator is made invisible when there are no tabs and visible otherwise, so an empty strip shows no lone line.

The delayed centring in refreshLayout becomes one Runnable held in a field. It reads a target field and calls smoothScrollTo with it. refreshLayout removes any pending instance before posting again, and setTabs removes it on entry. A centring meant for an old layout can then never land on a new one. smoothScrollTo stays absolute, so the comment about a scroll during the 500 ms wait not moving the target is still correct. I move the centring formula into a small helper that returns index * tabWidth + tabWidth / 2 - screenWidth / 2. refreshLayout uses it as the absolute target. onPageSelected subtracts scrollX from it, which is exactly what its inline expression computes now. Both worked examples in the comments keep their numbers: page 3 at width 240 on 1080 gives 300, and page 4 with scrollX 300 gives a delta of 240.

In refreshLayout, each button now gets its own new RadioGroup.LayoutParams with the recomputed width, not one shared instance. The visible result is the same widths. But a later change to one tab's params can no longer silently resize every tab, and that matters once tabs come and go. I replace the comment that described the sharing.

onPageSelected needs a bound check. After a rebuild with fewer titles, the pager may briefly still have more pages than there are tabs, and getChildAt would return null and the setChecked call would throw. When the position is out of range, the method now returns before touching currentPage, so the indicator maths keep pointing at a real tab. Valid positions behave as before.

showRedDot and hideRedDot take the first entry of the list and do nothing when it is empty. An empty strip is now a legitimate state, and today those calls would throw on a null child. For a non-empty strip they still set style 2 or 0 on the first tab only. I extend their comment to say so. refresh keeps its body, and its comment now says that setTabs, not only refreshLayout, rebuilds the width from the minimum. The class header gains a sentence saying setTabs may be called again and what that does.

Some things I leave alone. nextId keeps counting across rebuilds, so new buttons never reuse an id a caller might still hold. offset stays 0, and the indicator formula in onPageScrolled stays unchanged. The rebuild resets to the first tab, but the pager is not touched from here. If the caller leaves the pager on page 2, the strip shows page 0 until the next onPageSelected, which the caller can trigger by setting the pager item. That belongs with whoever owns the pager.

Under the new lines, the 3-then-5 case ends with exactly 5 buttons at 360 px, needScroll true, the first one checked and scroll at 0. A 5-then-2 case gives 2 buttons at 540 px each with needScroll false. Before, the group would hold 7 buttons, the last 2 at 540 px. An empty array gives no buttons, a hidden indicator and no exception.

A test should pin down several things. The first call with 3 titles on a 1080 px screen yields three 360 px tabs and no scrolling. A second call replaces the buttons: the child count equals the new title count, and the titles are in order. The old listener gets no callback during the rebuild, and the new one gets none for the initial check. needScroll flips in both directions across calls. An empty array neither throws nor breaks the red-dot methods. onPageSelected with an out-of-range position leaves the checked tab and currentPage unchanged. Two refreshLayout calls in quick succession produce a single smoothScrollTo to the latest target.

@@ -4,7 +4,8 @@
  * are stretched to share the width evenly and scrolling is off, otherwise the strip scrolls to
  * keep the selected tab centred. Page callbacks slide the indicator and check the matching tab,
  * and refreshLayout recomputes sizes from the current screen width. onScrollChanged keeps scrollX
- * current for the centring maths.
+ * current for the centring maths. setTabs may be called again to replace the titles: the old tabs
+ * are dropped, sizes are worked out afresh and the strip returns to the first tab.
  */
 package cn.velnebex.aider.dotalegend.ui.widget;
 
@@ -20,6 +21,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.velnebex.aider.dotalegend.R;
 import cn.velnebex.aider.dotalegend.page.base.TrackTabView;
 import cn.velnebex.aider.dotalegend.util.DeviceUtil;
@@ -41,6 +45,16 @@
 	private int selectedIndex;
 	private boolean needScroll;
 	private final int minTabWidth;
+	// The buttons this view added to tabGroup, in tab order.
+	private final List<ScaleRadioButton> tabButtons = new ArrayList<ScaleRadioButton>();
+	// Target of the delayed centring scroll posted by refreshLayout.
+	private int pendingScrollTarget;
+	private final Runnable centreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			TrackHorTabView.this.smoothScrollTo(pendingScrollTarget, 0);
+		}
+	};
 
 	public TrackHorTabView(Context context) {
 		super(context);
@@ -69,15 +83,20 @@
 
 	@Override
 	public final void setTabs(String[] tabs, RadioGroup.OnCheckedChangeListener listener) {
+		// Detach the previous listener first, so dropping the old tabs and checking the new first
+		// tab are not reported to anyone.
+		tabGroup.setOnCheckedChangeListener(null);
+		removeCallbacks(centreRunnable);
+		removeTabs();
 		tabCount = tabs.length;
 		offset = 0;
+		currentPage = 0;
+		selectedIndex = 0;
+		screenWidth = DeviceUtil.getScreenWidth((Activity) getContext());
 		// Example: a 360 px minimum (120 dp at 3x) with 3 tabs on a 1080 px screen fits exactly,
 		// giving 360 px tabs and no scrolling; 4 tabs would need 1440 px, so they keep the minimum
 		// width and scroll.
-		if (tabWidth * tabCount <= screenWidth) {
-			tabWidth = screenWidth / tabCount;
-			needScroll = false;
-		}
+		measureTabs();
 		for (int i = 0; i < tabCount; ++i) {
 			String tabTitle = tabs[i];
 			if (i < tabCount) {
@@ -95,6 +114,7 @@
 					// check is not reported to it.
 					radioButton.setChecked(true);
 				}
+				tabButtons.add(radioButton);
 				tabGroup.addView(radioButton, new RadioGroup.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 			}
 		}
@@ -104,63 +124,90 @@
 		indicatorWidth = tabWidth - offset * 2;
 		indicatorParams.width = indicatorWidth;
 		indicatorParams.leftMargin = offset;
-	}
-
-	@Override
-	public final boolean refresh() {
-		// Only clears the tab width and reports true; refreshLayout rebuilds the width from the
-		// minimum.
-		tabWidth = 0;
-		return true;
-	}
-
-	public final void refreshLayout() {
+		indicator.setVisibility(tabCount == 0 ? View.INVISIBLE : View.VISIBLE);
+		indicator.requestLayout();
+		// A rebuilt strip starts back at the first tab.
+		scrollTo(0, 0);
+	}
+
+	// Removes the tabs added by an earlier setTabs call, leaving nothing checked.
+	private void removeTabs() {
+		tabGroup.clearCheck();
+		for (ScaleRadioButton radioButton : tabButtons) {
+			tabGroup.removeView(radioButton);
+		}
+		tabButtons.clear();
+	}
+
+	// Sets tabWidth and needScroll for tabCount tabs on the current screenWidth: tabs that fit at
+	// the minimum width share the screen evenly, otherwise they keep the minimum and scroll.
+	private void measureTabs() {
+		tabWidth = DisplayUtil.dipToPx(getContext(), minTabWidth);
 		if (tabCount == 0) {
-			return;
-		}
-		screenWidth = DeviceUtil.getScreenWidth((Activity) getContext());
-		tabWidth = DisplayUtil.dipToPx(getContext(), minTabWidth);
-		if (tabWidth * tabCount <= screenWidth) {
+			// Nothing to share out, and nothing to scroll.
+			needScroll = false;
+		} else if (tabWidth * tabCount <= screenWidth) {
 			tabWidth = screenWidth / tabCount;
 			needScroll = false;
 		} else {
 			needScroll = true;
 		}
+	}
+
+	// The absolute scroll position that puts the centre of the given tab mid-screen.
+	private int centredScrollFor(int index) {
+		return index * tabWidth + tabWidth / 2 - screenWidth / 2;
+	}
+
+	@Override
+	public final boolean refresh() {
+		// Only clears the tab width and reports true; refreshLayout and setTabs both rebuild the
+		// width from the minimum.
+		tabWidth = 0;
+		return true;
+	}
+
+	public final void refreshLayout() {
+		if (tabCount == 0) {
+			return;
+		}
+		screenWidth = DeviceUtil.getScreenWidth((Activity) getContext());
+		measureTabs();
 		ViewGroup.MarginLayoutParams indicatorParams = (ViewGroup.MarginLayoutParams) indicator.getLayoutParams();
 		indicatorWidth = tabWidth;
 		indicatorParams.width = indicatorWidth;
 		// Puts the indicator back under the current page, since the tab width may have changed.
 		indicatorParams.leftMargin = tabWidth * currentPage + offset;
 		indicator.requestLayout();
-		// One params object is shared by every tab, each getting the new width.
-		RadioGroup.LayoutParams param = new RadioGroup.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-		for (int i = 0; i < tabGroup.getChildCount(); i++) {
-			tabGroup.getChildAt(i).setLayoutParams(param);
-		}
+		// Each tab gets its own params object with the new width.
+		for (ScaleRadioButton radioButton : tabButtons) {
+			radioButton.setLayoutParams(new RadioGroup.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		// A centring scroll still waiting from an earlier call is dropped in favour of this one.
+		removeCallbacks(centreRunnable);
 		if (needScroll) {
 			// The scroll position that puts the tab centre mid-screen. Example: page 3, width 240,
 			// screen 1080 gives 720+120-540 = 300.
-			final int scrollTarget = (currentPage * tabWidth + tabWidth / 2 - screenWidth / 2);
+			pendingScrollTarget = centredScrollFor(currentPage);
 			selectedIndex = currentPage;
 			// smoothScrollTo is absolute, so a scroll during the 500 ms wait does not move the target.
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					TrackHorTabView.this.smoothScrollTo(scrollTarget, 0);
-				}
-			}, 500);
+			postDelayed(centreRunnable, 500);
 		}
 	}
 
 	public final void showRedDot() {
-		// Both red-dot methods act only on the first tab.
-		ScaleRadioButton radioButton = (ScaleRadioButton) tabGroup.getChildAt(0);
-		radioButton.setRedDotStyle(2);
+		// Both red-dot methods act only on the first tab, and do nothing while there are no tabs.
+		if (tabButtons.isEmpty()) {
+			return;
+		}
+		tabButtons.get(0).setRedDotStyle(2);
 	}
 
 	public final void hideRedDot() {
-		ScaleRadioButton radioButton = (ScaleRadioButton) tabGroup.getChildAt(0);
-		radioButton.setRedDotStyle(0);
+		if (tabButtons.isEmpty()) {
+			return;
+		}
+		tabButtons.get(0).setRedDotStyle(0);
 	}
 
 	@Override
@@ -179,15 +226,20 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// A pager with more pages than the current tabs, for instance just after a rebuild, is
+		// ignored for the pages that have no tab.
+		if (position < 0 || position >= tabButtons.size()) {
+			return;
+		}
 		currentPage = position;
 		if (needScroll) {
 			// A relative scroll from the tracked scrollX that centres the tab: page 4, width 240,
 			// scrollX 300 and screen 1080 give 960 + 120 - 300 - 540 = 240.
-			final int scrollDelta = (position * tabWidth + tabWidth / 2 - scrollX - screenWidth / 2);
+			final int scrollDelta = (centredScrollFor(position) - scrollX);
 			selectedIndex = position;
 			smoothScrollBy(scrollDelta, 0);
 		}
-		((RadioButton) tabGroup.getChildAt(position)).setChecked(true);
+		((RadioButton) tabButtons.get(position)).setChecked(true);
 	}
 
 	@Override
